On the contact page, pressing Save sends WeChat, QQ and phone every time, whether or not the user touched them. If the page failed to load the stored contact, saving one field also overwrites the other two with blanks. The success message follows the phone request alone, so it can appear although WeChat or QQ was not saved.

Save should send only the fields the user has changed, and blank boxes that were never loaded should be left alone. Success should show once everything sent has been saved, and also when there was nothing to send.

The click handler on bt_save calls save for wechat, qq and tel unconditionally, and its own comment says that all three go out even when unchanged or empty. Nothing in the class remembers what the server last returned: the fetch callback only pushes the three strings into the boxes. So when Save is pressed there is no way to tell an edited box from an untouched one, and that missing knowledge is the root of the problem.

The costly case is a fetch that does not fill the boxes. They presumably start empty, so a user who types a WeChat name and presses Save also posts an empty qq and an empty tel, which probably erases whatever was stored. The message has a related flaw. onSuccess shows save_success only when the key is tel, so a successful phone save announces success even if the WeChat request failed, and a failed phone save hides the success of the other two. Once unchanged fields are skipped, that condition cannot stay anyway, because a press that changes only WeChat would never show a message.

I keep a map from key to the last known saved value and let save compare the trimmed box text against it before posting. When a key has no entry yet, I treat the saved value as blank, because that is what the user is looking at. The stricter choice, sending whenever the saved value is unknown, would keep the overwriting after a failed load. The price is that a user cannot deliberately blank a field whose value never loaded, which seems right to me, since they never saw a value to clear.

The remembered value comes from the box after setText rather than straight from the response. If the layout limits length, or the stored value carries outer spaces, the box text after trimming differs from the raw string, and an untouched field would look edited. Reading it back through the same trim that save uses means both sides of the comparison are produced in the same way.

For the message I use a set of keys created on each press. save adds its key before posting, and onSuccess removes it, records the sent value as saved, and shows the toast only if the set is then empty. A failed key is never removed, so that press stays without a success message, and the next press retries only that field. A counter held in the fragment would mix up two quick presses, while a set per press keeps them apart. After the three calls the handler also checks for an empty set and shows the same toast, so pressing Save with no changes still gets an answer. This relies on callbacks arriving after the click handler returns, which is probably how a network helper behaves, but I should confirm it for HttpPostUtils.

Take a loaded page with wechat "amy", qq "123" and tel "555", where the user changes only qq to "456". At present three requests go out, with "amy", "456" and "555", and the toast follows the last one. With the new behaviour only qq "456" is posted, and its success empties the set and shows the toast. If the load failed and the user types only wechat "amy", the present code also posts "" for qq and tel, whereas the new code posts wechat alone.

Clearing a loaded field must still work: "123" reduced to "" differs from the remembered "123", so an empty qq is sent just as it is today. A box containing only spaces trims to an empty string, so over a blank saved value it counts as unchanged. The urls and the single-key body stay as they are, so the server sees the same kind of request, only fewer of them. The page is opened through ContactFragment.newInstance() with no arguments, and that is unaffected.

A test should pin down which keys are posted for one edited field, for a cleared field, and for blank boxes after a failed load. It should also check that two changed fields give one toast after both succeed and none if either fails, that a retry sends only the failed field, and that an unchanged page posts nothing yet still shows the message. The comment at the top of the file describes three requests and the phone-only toast, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's WeChat, QQ and phone contact into three edit boxes with one request when the
- * page is created. Save then sends three separate requests, one per field, each through save with
- * a single-key body. Only the "tel" request shows the success toast, so each press produces at
- * most one message, tied to that request alone.
+ * page is created. Save then sends one request per changed field, each through save with a
+ * single-key body. The success toast shows once every request of that press has succeeded, or
+ * right away when no field has changed.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -20,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我的联系方式：微信、QQ、手机号
  */
 public class ContactFragment extends CommonBaseFragment {
     private EditText etWechat, etQq, etTel;
+    // Last known saved value per key. A key is absent until its fetch or save has succeeded.
+    private final Map<String, String> savedValues = new HashMap<>();
 
     public static ContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,10 +53,14 @@
         etQq = findViewById(R.id.et_qq);
         etTel = findViewById(R.id.et_tel);
         findViewById(R.id.bt_save).setOnClickListener(v -> {
-            // All three fields are sent on every press, even when unchanged or empty.
-            save(ConstantUtils.Url.SET_WECHAT, "wechat", etWechat);
-            save(ConstantUtils.Url.SET_QQ, "qq", etQq);
-            save(ConstantUtils.Url.SET_TEL, "tel", etTel);
+            // Keys sent by this press that have not been saved yet.
+            Set<String> pending = new HashSet<>();
+            save(ConstantUtils.Url.SET_WECHAT, "wechat", etWechat, pending);
+            save(ConstantUtils.Url.SET_QQ, "qq", etQq, pending);
+            save(ConstantUtils.Url.SET_TEL, "tel", etTel, pending);
+            if (pending.isEmpty()) {
+                ToastUtils.showShort(R.string.save_success);
+            }
         });
         // The fetch posts an empty body. optString turns any missing field into an empty string.
         HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.SET_CONTACT, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
@@ -59,9 +70,9 @@
                     // If the response has no top-level "data" object, the JSONException is caught
                     // and the fields stay as they are.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    etWechat.setText(data.optString("wechat"));
-                    etQq.setText(data.optString("qq"));
-                    etTel.setText(data.optString("tel"));
+                    showSaved("wechat", etWechat, data.optString("wechat"));
+                    showSaved("qq", etQq, data.optString("qq"));
+                    showSaved("tel", etTel, data.optString("tel"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,17 +84,31 @@
         });
     }
 
-    private void save(String url, String key, EditText editText) {
+    // Fills a box and remembers its trimmed text as the saved value to compare against.
+    private void showSaved(String key, EditText editText, String value) {
+        editText.setText(value);
+        savedValues.put(key, editText.getText().toString().trim());
+    }
+
+    private void save(String url, String key, EditText editText, Set<String> pending) {
+        String value = editText.getText().toString().trim();
+        String saved = savedValues.get(key);
+        // A box that was never loaded counts as blank, so leaving it blank sends nothing.
+        if (value.equals(saved == null ? "" : saved)) {
+            return;
+        }
+        pending.add(key);
         try {
             JSONObject jsonObject = new JSONObject();
             // Sends the trimmed text, so a value of "  " is saved as an empty string.
-            jsonObject.put(key, editText.getText().toString().trim());
+            jsonObject.put(key, value);
             HttpPostUtils.postErrorHandling(_mActivity, this, this, url, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The toast is tied to the tel request alone, so its success says nothing
-                    // about the WeChat or QQ saves.
-                    if ("tel".equals(key)) {
+                    savedValues.put(key, value);
+                    pending.remove(key);
+                    // A failed save stays in pending, so the toast means every sent field was saved.
+                    if (pending.isEmpty()) {
                         ToastUtils.showShort(R.string.save_success);
                     }
                 }
